The price-ladder view can only show its tiers. Nothing marks which tier applies now, for example the price for the quantity in the cart, and a tap on a tier does nothing. Screens using the strip have to explain the current tier elsewhere. The strip should be able to highlight one tier, both its circle and its labels, in a colour the app chooses. Code should be able to set and read that tier. A user tapping near a circle should select it, and the app should be told when the selection changes. Existing callers that never select anything should see no difference.

Today the view draws a rounded bar across its width and one circle per BeanVo, spaced at step = viewWidth / (size + 1). Each tier's top and bottom text is centred on its circle. Every circle is painted in circleColor with radius barHeight / 2, and every label in barColor. No state says one tier differs from the others. The view has no touch handling of its own, so a tap falls through to the default View behaviour and the strip never learns which tier was touched. For a ladder of prices that is the obvious gap. The strip shows "10+ pieces: 5.00", "50+ pieces: 4.50" and so on, but it cannot show which of them is in effect. That is usually the whole reason for putting it on screen.

I want three things. A selected index, with -1 meaning none. A separate colour for the selected tier. A way to change the selection both from code and from a tap, plus a callback when a tap changes it. The default for the index is -1 and the colour is only used when an index is set. So a caller that never touches the new API gets exactly the drawing it gets today: every circle circleColor at radius barHeight / 2, every label barColor.

One option is to read the selected colour from a styled attribute, the way circleColor and barColor are read in readAttributes. I am not doing that. Those indices are resolved by name through LVResource.lookupResource and cast to Integer. A name missing from the styleable would probably come back as null and fail on unboxing while the view is inflated, for every layout that uses the strip. A plain getter and setter pair in the same underscore style as setCircleColor_ is safe and enough. Like the other underscore setters, setSelectedColor_ only stores the value and the change appears on the next draw.

In the drawing loop, the selected tier uses selectedColor for its circle and its labels, and its labels use fake bold. The circle grows from barHeight / 2 to barHeight * 3 / 4. I check that this does not collide with the top label. With the default bar height 6 the drawn height is 30, the circle centre is at y 15, and the top baseline sits at viewHeight / 2 - barHeight = 9. A radius of 4.5 spans y 10.5 to 19.5, so it stays clear of the baseline. A radius of barHeight would reach y 9 and touch the text, so I do not use it. Fake bold is set on every iteration from the selected flag, so it cannot leak from one tier to the next. The bar pass draws no text, so a leftover bold flag does not affect it on the next draw. The colour is already reset at the start of each iteration, as before.

Taps are handled in onTouchEvent. ACTION_DOWN must return true, or the view never receives the matching ACTION_UP. On ACTION_UP I map the x coordinate to a tier. The index is Math.round(x / step) - 1, rejected when it falls below 0 or reaches the list size. The step is computed from getWidth(), not from viewWidth. viewWidth is only written in onDraw, and using the real width keeps the hit test independent of whether a draw has run yet. A step of 0 (a view narrower than size + 1 pixels) returns -1 before anything divides by it.

Example: width 400 with three tiers gives step 100 and circles at 100, 200 and 300. A tap at x 240 gives round(2.4) = 2, so index 1, the middle tier. A tap at x 40 gives round(0.4) = 0, so -1: nothing is selected, because the tap lies in the half step before the first circle. A tap at x 349 gives round(3.49) = 3, so index 2. A tap at x 360 gives round(3.6) = 4, so index 3, which is rejected because it equals the size. Every tap between the half-step margins therefore lands on the nearest circle. Today all of these taps do nothing.

When the view is disabled, or the list is null or empty, I return super.onTouchEvent(event). A strip with no tiers or a disabled strip then behaves exactly as it does now. For a successful tap I also call performClick(), so ordinary click listeners and accessibility still see a click.

Programmatic and tap selection share one private method, selectLadder(index, fromUser). It normalises any out-of-range index to -1, stores it and invalidates. It calls the listener only when the change comes from a tap, the index really changed, and it is a real tier. The public setSelectedIndex passes fromUser = false. This is deliberate. An app that sets the tier from the cart quantity must not get its own change echoed back through the callback, which could easily loop. Tapping the already selected tier redraws but does not call the listener again. The callback gets the index and the BeanVo, so the caller does not need to keep its own copy of the list.

The selection has to stay consistent with the data. setLadderPriceList keeps the caller's list itself. If the new list is shorter than the selected index, the old index would silently point at nothing. Worse, it would come back to life if the list later grew again. So both setLadderPriceList and setList_ clear a selection that no longer fits. A shorter-or-equal check is enough: an index that is still in range is kept, because a refreshed list with the same tiers should keep its highlight. setList_ still does not invalidate, as before. The comment over the underscore setters says they only store the value, which is no longer exactly true for setList_, so I reword it to say they store without redrawing and that setList_ also drops a stale selection.

Edge cases. A null list makes isValidIndex false, so any setSelectedIndex call then leaves -1. Negative indices from code are treated as "clear". getSelectedIndex returns the stored value, which these rules keep either -1 or a valid index, apart from a caller mutating its own list in place. Drawing only compares i == selectedIndex, so even that stale case cannot throw; it simply highlights nothing. The listener lookup uses ladderPrices.get(index) only after isValidIndex has passed in the same call.

Outside the drawing loop and the touch path nothing changes. Measurement, the bar, the text size and the attribute reading stay as they are. The only new import is MotionEvent. The listener is a public nested interface next to BeanVo, because callers must implement it by name.

A test should pin down several things. First, the mapping from x to index for the 400-wide, three-tier case above, including the two rejected margins. Second, that setSelectedIndex(5) on a three-item list leaves getSelectedIndex() at -1. Third, that replacing a three-item list with a two-item one clears a selection of 2 but keeps a selection of 1. Fourth, that the listener fires once for a tap on a new tier, not for a repeat tap on the same tier, and never for setSelectedIndex.

@@ -3,7 +3,8 @@
  * spaced evenly along it and that item's top and bottom text centred on the circle. Colours and
  * bar height come from styled attributes looked up by name through LVResource. Bar height then
  * sets the text size, the drawn height and the measured height. Data comes from setLadderPriceList
- * or setList_, and onDraw reads it on every pass.
+ * or setList_, and onDraw reads it on every pass. One tier can be selected, from code or by a tap
+ * near its circle; it is drawn in the selected colour with a larger circle and bold labels.
  */
 package com.mivelor.luc.view;
 
@@ -16,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.mivelor.luc.utils.LVResource;
@@ -36,6 +38,9 @@
 	private float scale = 2;// 字符大小与轨道高度的比例
 	private int defaultSpacing = 3;
 	private int bottomTextOffset = 4;// 下面文字的偏移位置
+	private int selectedColor = Color.RED;// 选中档位的颜色
+	private int selectedIndex = -1;// 当前选中的档位, -1 表示没有选中
+	private OnLadderSelectedListener ladderSelectedListener;
 
 	public LLaddePrice(Context context) {
 		super(context);
@@ -90,8 +95,11 @@
 	 */
 	public void setLadderPriceList(List<BeanVo> ladderPrices) {
 		// Keeps the caller's list itself, so later changes to it show on the next draw, which
-		// invalidate schedules.
+		// invalidate schedules. A selection that falls outside the new list is cleared.
 		this.ladderPrices = ladderPrices;
+		if (!isValidIndex(selectedIndex)) {
+			selectedIndex = -1;
+		}
 		invalidate();
 	}
 
@@ -161,13 +169,15 @@
 		for (int i = 0; i < ladderPrices.size(); i++) {
 			BeanVo bean = ladderPrices.get(i);
 			int point_x = step * (i + 1);
-			textPaint.setColor(circleColor);
-			// 绘制圆圈
-			canvas.drawCircle(point_x, point_y, barHeight / 2,
-					textPaint);
+			boolean selected = i == selectedIndex;
+			textPaint.setColor(selected ? selectedColor : circleColor);
+			// 绘制圆圈, the selected tier gets a larger circle that still clears the top text
+			canvas.drawCircle(point_x, point_y,
+					selected ? barHeight * 3 / 4 : barHeight / 2, textPaint);
 			String topText = bean.getTopText();
 			String bottomText = bean.getBottomText();
-			textPaint.setColor(barColor);
+			textPaint.setColor(selected ? selectedColor : barColor);
+			textPaint.setFakeBoldText(selected);
 			if (!TextUtils.isEmpty(topText)) {
 				// Text is centred on its circle by subtracting half its measured width; the top
 				// baseline sits one bar height above centre (y 9 by default) and the bottom one
@@ -191,6 +201,48 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(measureWidth(widthMeasureSpec),
 				measureHeight(heightMeasureSpec));
+	}
+
+	/**
+	 * Selects the tier whose circle lies nearest to the tap. Taps in the half step before the
+	 * first circle or after the last one select nothing.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled() || ladderPrices == null || ladderPrices.size() == 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			return true;
+		case MotionEvent.ACTION_UP:
+			int index = findLadderIndex(event.getX());
+			if (index >= 0) {
+				selectLadder(index, true);
+				performClick();
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * 根据点击的横坐标找到最近的档位, 没有则返回 -1
+	 * 
+	 * @param x
+	 */
+	private int findLadderIndex(float x) {
+		int count = ladderPrices.size();
+		int step = getWidth() / (count + 1);
+		if (step <= 0) {
+			return -1;
+		}
+		int index = Math.round(x / step) - 1;
+		if (index < 0 || index >= count) {
+			return -1;
+		}
+		return index;
 	}
 
 	/**
@@ -246,7 +298,8 @@
     }
 
     /**
-     * These underscore setters only store the value; the change appears on the next draw.
+     * These underscore setters store the value without redrawing; the change appears on the next
+     * draw. setList_ also clears a selection that no longer fits the new list.
      */
     public void setCircleColor_(int circleColor) {
         this.circleColor = circleColor;
@@ -266,6 +319,59 @@
 
     public void setList_(List<BeanVo> list) {
         this.ladderPrices = list;
+        if (!isValidIndex(selectedIndex)) {
+            selectedIndex = -1;
+        }
+    }
+
+    public int getSelectedColor_() {
+        return selectedColor;
+    }
+
+    public void setSelectedColor_(int selectedColor) {
+        this.selectedColor = selectedColor;
+    }
+
+    /**
+     * Returns the highlighted tier, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the given tier and redraws. An index outside the list clears the selection.
+     * The listener is not called for selections made here, only for taps.
+     */
+    public void setSelectedIndex(int index) {
+        selectLadder(index, false);
+    }
+
+    public void setOnLadderSelectedListener(OnLadderSelectedListener listener) {
+        this.ladderSelectedListener = listener;
+    }
+
+    private boolean isValidIndex(int index) {
+        return ladderPrices != null && index >= 0 && index < ladderPrices.size();
+    }
+
+    private void selectLadder(int index, boolean fromUser) {
+        if (!isValidIndex(index)) {
+            index = -1;
+        }
+        boolean changed = index != selectedIndex;
+        selectedIndex = index;
+        invalidate();
+        if (fromUser && changed && index >= 0 && ladderSelectedListener != null) {
+            ladderSelectedListener.onLadderSelected(index, ladderPrices.get(index));
+        }
+    }
+
+    /**
+     * Called when the user taps a tier that was not already selected.
+     */
+    public interface OnLadderSelectedListener {
+        void onLadderSelected(int index, BeanVo bean);
     }
 
     /**
